A review can be posted without any star rating. The request then simply omits the rating. A rating picked in an earlier review dialog also carries over silently to the next one. The user should have to choose at least one star in the current dialog, and should be told so otherwise.

Today `submitReview` only checks that the name and the comment are non-empty after trimming. `rating` is a fragment field that changes only through the rating bar listener set in `openReview`. If the user never touches the stars, `rating` stays null and the request goes out without a rating. The field outlives the dialog, because `openReview` builds a fresh dialog but never clears `rating`. Suppose a user picks four stars, cancels, then reopens the dialog. The new bar probably shows no stars, yet "4.0" is still sent. The listener also ignores whether the value is zero, so dragging the bar back to nothing would store "0.0".

I want the rating to be validated alongside the other two fields. I will not default it to some value, because that would invent an opinion the user never gave. I reuse the existing pattern in `submitReview`: every check runs and sets `valid=false`, so all problems show at once. A rating bar has no `setError`, so I show a toast instead. The message follows the existing "Your Name " + `is_require_text` format, which gives "Your Rating " plus the same suffix. For the stale value, I set `rating` to null right after the dialog is shown. I also make the listener store null for zero stars, so "no stars" has one representation.

Examples. With a name, a comment and no star touched, the app currently posts name, text and product_id. Afterwards it shows the rating toast and posts nothing, and the dialog stays open. With four stars picked in the current dialog, both versions send "4.0". Reopening after a cancelled four-star dialog currently sends "4.0". Afterwards it is blocked until a star is chosen.

The doc comment of `submitReview` says "only when both are filled" it posts. That sentence becomes false and needs to mention the rating. The reply handling in `writeProductReviewResponse` is untouched, since it only runs after a post. A test should cover three cases: submitting with no star starts no progress dialog; a cancelled dialog's rating does not leak into the next one; and zero stars counts as missing.

@@ -160,9 +160,9 @@
 
     /**
      * Reads the name and comment from ViewProductSimple.reviewDialog, not from the dialog
-     * argument, so openReview must have run first. Both checks run before deciding, so both field
-     * errors can show at once; only when both are filled does it show the progress dialog and
-     * post.
+     * argument, so openReview must have run first. All three checks run before deciding, so both
+     * field errors and the missing-rating toast can show at once; only when the name and comment
+     * are filled and a star is chosen does it show the progress dialog and post.
      */
     public void submitReview(Dialog dialog) {
         EditText userName=(EditText)ViewProductSimple.reviewDialog.findViewById(R.id.user_name);
@@ -182,6 +182,13 @@
         if(userComment.matches(""))
         {
             comment.setError("Your Comment "+getResources().getString(R.string.is_require_text));
+            valid=false;
+        }
+
+        // A rating bar has no error state, so a missing rating is reported with a toast.
+        if(rating == null)
+        {
+            Toast.makeText(getActivity(), "Your Rating "+getResources().getString(R.string.is_require_text), Toast.LENGTH_SHORT).show();
             valid=false;
         }
 
@@ -305,15 +312,17 @@
         ViewProductSimple.reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewProductSimple.reviewDialog.setContentView(R.layout.custom_review_dialog);
         ViewProductSimple.reviewDialog.show();
+        // A rating chosen in an earlier dialog must not carry over to this one.
+        rating = null;
 
         RatingBar ratingBar = (RatingBar) ViewProductSimple.reviewDialog.findViewById(R.id.review_rating_bar);
         // Step size 1 allows only whole stars; picking the fourth star sets rating to "4.0".
-        // fromUser is not checked, so any change updates the field.
+        // fromUser is not checked, so any change updates the field; zero stars sets it to null.
         ratingBar.setStepSize(1f);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float stars, boolean fromUser) {
-                rating = "" + stars;
+                rating = stars > 0 ? "" + stars : null;
             }
         });
 
